The ability-report checks only ever see one set of answers: point 393 with 3 of 4 right, handed in first, then point 436 with 1 of 2 right. A server that always recommended 言语理解, or that listed practice scores by point number instead of by hand-in order, would satisfy the suggestion and score-order expectations. We want the report also checked when 常识判断 is the weaker module, across its summary, accuracy and suggestion page, and the exam-info scores checked when the papers arrive in the opposite order. Every existing expectation must stay.

The setup method starts a fresh server, logs in, and then hands in both daily papers itself, 393 with three right and one wrong, then 436 with one right and one wrong. Every test in the class therefore starts from the same recorded answers. That is convenient for reading figures off one report, but it means the report is observed at a single point, and a single point cannot tell a computed answer from a fixed one.

The suggestion page shows this most clearly. The present expectations are that 常识判断 reads 4/8 done, 75% right and mastery 56, and that the advice is to practise 言语理解 first. Since 言语理解 is the weaker module in every run, a page with that advice written in permanently satisfies the check just as well as a page that compares the modules. The test's name promises the weakest point, yet nothing makes the weakest point move.

The exam-info list has a similar blind spot. The comment in the setup says the order matters, because 393 goes in first and gives 75 at index 0 before the 50 from 436. But 393 is also the smaller point number and the higher score, so hand-in order, ascending point order and descending score order all coincide. Any of those three sortings yields the same list, and only the first is the one the comment describes.

To vary the answers I have to take the hand-ins out of the setup. The alternative is to leave them there and let a new case hand in more papers on top, but then the practice count, coverage and accuracy all mix the usual answers with the new ones, and the expected figures depend on how the server treats a repeated point. Resetting the server a second time inside a test would avoid that, at the price of a setup whose work is thrown away. Keeping only the reset and the login in the setup, with a small helper for the usual papers, is cleaner: the three existing tests call it first and keep the same answers in the same order.

For the weaker 常识 case I keep the same two papers and the same number of questions, and change only how many of the 393 answers are right, from three to one. Coverage then stays put while accuracy moves, so a failure points at the scoring. With the usual papers the module's mastery is 75% times 75%, which is 56.25 and appears as 56. With one right it is 25% times the same 75%, which is 18.75 and should appear as 19. 言语 has unchanged answers, so it should remain at 31, and the weaker module is now 常识判断.

The whole-report forecast follows the same pattern. Its weighting is 60% plus 40% of 6/16, which is 75%, and with 2 of 6 right the result is 25. The practice payload should still report 6/16 covered, because wrong answers count as done, while accuracy becomes 2/6, shown as 33%. Checking the coverage next to the accuracy is deliberate: it catches a server that counts only right answers as covered.

I pick these answers partly for their rounding. Getting everything right in 436 would give 言语 a mastery of exactly 62.5, and the test would then be pinning how a tie is rounded, which is a separate question from the one I am asking. The values 18.75, 31.25 and 33.3 all have one nearest whole number, so the new expectations do not depend on a tie rule.

On the page, the new case expects the 常识判断 line to read 4/8, 25% and 19, and the advice to name 常识判断. Under the usual papers the advice names 言语理解, so the two cases together require the page to follow the answers. A hard-wired recommendation passes one and fails the other. Both accuracy and mastery are lower for 常识判断 here, so this case does not separate those two criteria, and I do not claim that it does.

Reading the page takes a connection, the app's basic headers and a stream, and two tests now need it. I turn the body of the present page test into a helper that returns the text, so both read it with identical headers. The JSON payload calls are short enough to repeat in the style the tests already use, so I leave those inline.

For the order case, the same answers go in with 436 first. The expected list is then 50 under key 0 and 75 under key 1, where the usual order gives 75 and then 50. Sorting by point number or by descending score would still put 75 first and fail. The case also asserts that there are two entries, so a lost practice shows up as a size mismatch before any index is read.

The header comment and the class comment both describe a single fixed pair of results, which stops being true once tests choose their own answers, so they need rewording. The remark about order moves to the helper that now determines it. All of the new figures come from applying the report's existing weighting by hand; whether the server agrees still has to be confirmed by running the class, and a mismatch there would be worth investigating before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the ability-report API figures computed from two daily papers: point 393 with 3 of 4
- * right, then point 436 with 1 of 2 right. One test reads the summary payload, one the practice
- * and exam-info payloads, and one the suggestion page that the server renders for the user.
+ * Checks the ability-report API figures computed from two daily papers, points 393 and 436. The
+ * usual answers are 3 of 4 and then 1 of 2 right; other cases weaken the 393 paper or swap the
+ * order. The tests read the summary, practice and exam-info payloads, and the suggestion page
+ * that the server renders for the user.
  */
 package com.solnevik.practice;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The report's computation from the recorded answers: two practices, 法律常识 3 of 4 right, 逻辑填空 1 of 2. */
+/** The report's computation from the recorded answers: each test hands in one 法律常识 and one 逻辑填空 practice. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
 
@@ -35,14 +36,20 @@
     public void setUp() throws Exception {
         Steps.freshServer();
         Steps.login("zhangsan", "123456");
-        // The order matters for the exam-info list: the 393 paper is handed in first, giving score
-        // 75 at index 0 before 436's 50.
+    }
+
+    /**
+     * Hands in the usual papers. The order matters for the exam-info list: the 393 paper goes
+     * first, giving score 75 at index 0 before 436's 50.
+     */
+    private static void handUsualPapers() throws Exception {
         Steps.handDaily(393, true, true, true, false);
         Steps.handDaily(436, true, false);
     }
 
     @Test
     public void summaryRatesEachModuleAndTheWholeAgainstOtherUsers() throws Exception {
+        handUsualPapers();
         Reply c = new Reply();
         Steps.api().AbilityAssessReport(c);
         AbilityReport report = (AbilityReport) c.awaitOk();
@@ -59,6 +66,7 @@
 
     @Test
     public void practiceAndExamInfoCountEveryAnswerAndEveryPractice() throws Exception {
+        handUsualPapers();
         Reply c = new Reply();
         Steps.api().AbilityAssessPractice(c);
         PracticeSituation practice = (PracticeSituation) c.awaitOk();
@@ -80,8 +88,8 @@
         assertEquals("50", info.getTimescore().get(1).get("1"));
     }
 
-    @Test
-    public void suggestionPageNamesTheWeakestPoint() throws Exception {
+    /** Reads the suggestion page as the logged-in user and returns its text. */
+    private static String fetchSuggestionPage() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(URLConfigure.URL_ABILITYREPORT_SUGGESTION + "/").openConnection();
         // Copies the app's basic headers onto the connection, so the server sees the same
         // identifying headers the app's own requests carry.
@@ -93,9 +101,58 @@
         try (InputStream in = conn.getInputStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return page;
+    }
+
+    @Test
+    public void suggestionPageNamesTheWeakestPoint() throws Exception {
+        handUsualPapers();
+        String page = fetchSuggestionPage();
         // The page text is the assertion message, so a failure shows what the server rendered.
         assertTrue(page, page.contains("常识判断：已做 4/8 题，正确率 75%，掌握度 56"));
         // 言语理解 is the module with the lower mastery, 31 against 常识判断's 56.
         assertTrue(page, page.contains("建议：优先练习「言语理解」"));
     }
+
+    @Test
+    public void weakCommonsensePaperLowersTheReportAndTurnsTheSuggestion() throws Exception {
+        // As many answers as in the usual papers, but only 1 of 4 right in 393.
+        Steps.handDaily(393, true, false, false, false);
+        Steps.handDaily(436, true, false);
+
+        Reply c = new Reply();
+        Steps.api().AbilityAssessReport(c);
+        AbilityReport report = (AbilityReport) c.awaitOk();
+        // 常识: 25% right x (50% + 50% x 4/8) = 18.75, reported as 19; 言语 keeps its 31.25
+        assertEquals("19", report.getCommonsense());
+        assertEquals("31", report.getLanguage());
+        // forecast: 2/6 right x (60% + 40% x 6/16) = 25
+        assertEquals("25", report.getSynthetic());
+
+        Reply p = new Reply();
+        Steps.api().AbilityAssessPractice(p);
+        PracticeSituation practice = (PracticeSituation) p.awaitOk();
+        // Wrong answers still count as covered; only the accuracy drops.
+        assertEquals("6/16", practice.getCoverlevel());
+        assertEquals("33%", practice.getAccuracydegree());
+        assertEquals("2/6", practice.getAccuracylevel());
+
+        String page = fetchSuggestionPage();
+        assertTrue(page, page.contains("常识判断：已做 4/8 题，正确率 25%，掌握度 19"));
+        assertTrue(page, page.contains("建议：优先练习「常识判断」"));
+    }
+
+    @Test
+    public void examInfoListsScoresInTheOrderPapersAreHandedIn() throws Exception {
+        // The usual answers with 436 first, so neither point number nor score gives this order.
+        Steps.handDaily(436, true, false);
+        Steps.handDaily(393, true, true, true, false);
+
+        Reply e = new Reply();
+        Steps.api().AbilityAssessPrepareExamInfo(e);
+        PrepareExamInfo info = (PrepareExamInfo) e.awaitOk();
+        assertEquals(2, info.getTimescore().size());
+        assertEquals("50", info.getTimescore().get(0).get("0"));
+        assertEquals("75", info.getTimescore().get(1).get("1"));
+    }
 }
